Stopping the assistant while it is taking over messages from several dead nodes does not stop the takeover: it goes on with every remaining node. Once stop is requested, no further node's messages should move here, and the worker should end without waiting out another check interval.

The worker finds dead nodes, logs them, then calls loadMessageToSelf for each one and sleeps for checkInterval. Inside that for loop nothing looks at stopped, and the field's own comment admits that the loop exits only after its current pass. So a node that is shutting down keeps claiming messages it will probably never process, and they stay with it until some other node picks them up. The field is also a plain boolean read by one thread and written for another, so nothing guarantees that the worker sees the new value promptly.

The interrupt from stop does not cover this. Each transfer sits in its own catch of Throwable, so if the interrupt makes one transfer fail, the failure is logged and the loop simply takes the next node. The interrupt may then be used up, in which case the sleep after the loop runs its full length. Take three dead nodes A, B and C, with stop arriving while A is being moved. Today B and C are moved as well, and with checkInterval at 10000 the thread can then linger another ten seconds. With the flag tested before each node, A runs to its own end, B and C are left alone, the sleep is skipped and the while test ends the thread.

I test the flag between nodes rather than inside a transfer, because a transfer already under way should finish or fail as a unit. Relying on the thread's interrupt status instead would be weaker, since database code may clear it. Making stopped volatile is what makes the extra tests dependable. A stop that lands just after the test before the sleep is still handled, because its interrupt wakes the sleep; this needs the flag to be set before the interrupt is sent, which is probably the order in stop and is worth checking.

With no stop requested, every node is still handled in order and the sleep still follows. A test should call stop during the first of several transfers and assert that no second transfer begins and that the thread ends well before a long checkInterval. It should also pin that a transfer failing without a stop still lets the next node proceed.

@@ -25,9 +25,10 @@
 public class MessageAssistant {
 
 	/**
-	 * Read by the worker thread on each pass; once true, the loop exits after its current pass.
+	 * Read by the worker thread on each pass and before each dead node's transfer; once true, no
+	 * further transfer begins and the loop exits. Volatile because other threads set it.
 	 */
-	boolean stopped = false ;
+	volatile boolean stopped = false ;
 	
 	/**
 	 * Both intervals are read from MessageConfig once, when this object is constructed.
@@ -89,6 +90,11 @@
 					}
 					logDeadNodes(infos);
 					for(BPSMessageExecutorInfo info:infos){
+						// A stopping node must not take over more messages; the remaining dead
+						// nodes are left for another node to pick up.
+						if(stopped){
+							break ;
+						}
 						try{					
 							loadMessageToSelf(info);
 						}catch (Throwable e) {
@@ -97,8 +103,11 @@
 						}
 					}
 					// An interrupt from stop lands here and is caught by the outer handler, after
-					// which the while test sees stopped and exits.
-					Thread.sleep(checkInterval);
+					// which the while test sees stopped and exits. An interrupt that came during
+					// the transfers may be used up already, so the flag is tested first.
+					if(!stopped){
+						Thread.sleep(checkInterval);
+					}
 				}catch (Throwable e) {
 					logger.log(e);
 				}
